The literature update list wastes requests while paging. Once the server returns an empty page, every further pull at the bottom asks for that same page again, and a short final page still costs one more round trip just to learn there is nothing left. Tapping the sort tab that is already selected clears the loaded list and fetches page 1 again with the same order. If the list is restarted while an older page is still loading, that late reply is appended to the fresh list and pushes the page counter ahead. Paging should stop asking once the end is reached, and a repeated tap on the current order should keep what is loaded.

The list screen has one hot path: getService, which fires on every footer pull, every header refresh, every tab tap and every filter result. Each call rebuilds baseMap and posts to the article endpoint, and the success callback either appends the items and increments page or shows toastPage when nothing came back. The weaknesses are all about calling that path when nothing new can come of it.

The first one is documented in the code itself. page only grows when items arrive, so after an empty reply the next onFooterLoad posts the very same page number again, gets the same empty answer and toasts again. A user who keeps pulling at the bottom of a finished list produces one identical request per pull, indefinitely. The server has already said the list is over; nothing in the activity remembers that.

The second is the page before that. If the last real page is short, say 4 items when pageSize is 10, page still advances and the next footer pull goes out for a page that cannot have anything on it. That is one guaranteed empty round trip per list, on every sort and filter.

The third is the tab handler. onClick ends with an unconditional reset: page = 1, adapter.clear(), getService(). The comments make clear that the time and view-count tabs send "ctimedesc" and "viewsdesc" no matter which arrow icon state1 or state2 picked, so tapping the selected tab a second time flips an icon, throws away every loaded page, and fetches page 1 in exactly the order the user already has. Repeated taps on the default tab do the same with "commentnumdesc".

The fourth is a race that turns into wasted work and a wrong list. A footer load for page 3 can still be on the wire when the user taps another tab or pulls the header. The reset clears the adapter and sends page 1, but the callback of the old request has no idea the list was restarted: it appends its items under the old order and increments page, and then the new page-1 reply appends as well and increments again. The adapter does needless work on rows that belong to a different sort, and the next footer pull skips a page.

I want a single place that restarts the list, because the same three lines appear in the tab handler, onHeaderRefresh and onActivityResult, and each restart now has to do two more things. A private reload() increments a requestSeq counter, sets hasMore back to true, puts page to 1, clears the adapter and calls getService. getService captures the counter in a final local when it builds the request, and the callback compares that captured value with the field after super.doSuccess(ab). If they differ, the list has been restarted since the request went out, so the reply is dropped: no addAll, no page++. super.doSuccess(ab) still runs first, so the pull view's spinner is finished exactly as before.

hasMore is cleared in two cases inside the callback: when the reply is empty, where toastPage is still shown as today, and when a non-empty reply carries fewer items than pageSize, which is probably the int page length from the base class, the same value already sent as "pagesize". onFooterLoad then checks the flag first; when there is nothing more it finishes the footer on the view it was handed with onFooterLoadFinish, shows toastPage, and returns without posting. The user sees the same toast they would have seen after the empty round trip, only without the round trip.

For the tab handler I remember sort in a local before the switch and only call reload() when the new value differs. The icons, underline views and text colours still update on every tap, so the state1 and state2 alternation carries on as the comments describe; only the network reload and the adapter clear are skipped when the order did not change. The first tap on the default tab still reloads, since sort starts as the empty string and becomes "commentnumdesc". A click whose id matches no case leaves sort alone and therefore no longer triggers a reload either, which is the same reasoning. The comment claiming that every tap reloads becomes false and has to say the opposite, and the time-tab comment about repeated taps sending the same order should mention that they now leave the list alone.

I considered the other obvious fix for duplicate footer requests, an in-flight flag that drops pulls while a request is pending. The trouble is that the listener only gives this class a success hook; if a request fails, nothing here would ever clear the flag, and the footer would be dead until a refresh. The sequence counter has no such trap: a failed request simply never calls back, and nothing waits for it. Likewise I do not want to disable the footer on the view entirely, because a header refresh or a new filter must bring paging back, and keeping the check in onFooterLoad makes that reset a single assignment inside reload().

onActivityResult keeps its own logic for key and ids, then calls reload() and keeps the explicit notifyDataSetChanged afterwards; the request is asynchronous, so notifying after the send is equivalent to notifying just before it. onHeaderRefresh becomes a plain reload(), still keeping the current sort, key and ids. getService also posts "uid" twice into the same map; the second put overwrites the first with an identical value, so one of them goes, with no change to what is sent.

Two examples. With pageSize 10 and a list of 23 items, today's footer pulls request pages 2, 3 and then 4; page 4 comes back empty and toasts, and every later pull requests page 4 again. With the new lines, page 3 returns 3 items, hasMore becomes false, and every later pull toasts without a request. Second: the user is on "viewsdesc" with page 3 in flight and taps the time tab. Today the page-3 reply appends view-sorted rows to the cleared list and page ends at 3 after the new page-1 reply. With the new lines requestSeq has moved on, the page-3 reply is ignored, and page is 2 after the page-1 reply, as it should be.

The edge to watch is a server that returns fewer than pagesize items on a page that is not the last; paging would then stop early, and that should be confirmed against the article endpoint before relying on it. A reload always resets hasMore, so a header refresh recovers from it anyway. A tap on the time tab while the time order is already active now leaves the scroll position and loaded rows in place, which is the intended visible difference.

A test should pin down that after an empty or short reply onFooterLoad posts nothing and still toasts, that a header refresh or filter result makes footer loads post again from page 2, that a second tap on the selected tab keeps the adapter contents while a tap on a different tab clears them, and that a reply arriving after a reload leaves both the adapter and page untouched.

@@ -3,7 +3,9 @@
  * view count, and filtered by a keyword and a set of ids. The filter starts from a saved history
  * record, read before the first request, and is replaced when DoctorTypeAc returns for request
  * code 100. getService posts the current sort, key, ids and page, and its success callback appends
- * the items and advances page. Sort tab clicks, header refresh and a new filter all reset page to
+ * the items and advances page, ignoring replies that belong to a list restarted since they were
+ * sent. A short or empty page marks the end, after which footer loading answers locally without a
+ * request. Header refresh, a new filter and a sort tab click that changes the order reset page to
  * 1 and clear the adapter before fetching again, while footer loading just requests the next page.
  */
 package com.lanvifen.dynamic;
@@ -86,6 +88,15 @@
      * Either empty or the JSON array text of the selected ids.
      */
     String ids = "";
+    /**
+     * Cleared once a reply is empty or shorter than pageSize; footer loads then stop asking the
+     * server until the list is restarted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every restart from page 1, so replies of requests sent before it are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * 获取筛选数据历史记录
@@ -151,9 +162,22 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current sort, key and ids. Bumping requestSeq
+     * makes any reply still on its way for the previous list be dropped instead of appended.
+     */
+    private void reload() {
+        requestSeq++;
+        hasMore = true;
+        page = 1;
+        adapter.clear();
+        getService();
+    }
+
     private void getService() {
+        // The reply is matched against the sequence it was sent under.
+        final int seq = requestSeq;
         baseMap.clear();
-        baseMap.put("uid", getUserId_2());
         baseMap.put("uid", getUserId_2());
         baseMap.put("key", key);
         baseMap.put("ids", ids);
@@ -165,16 +189,25 @@
             @Override
             public void doSuccess(String result, String method, String info, int status) {
                 super.doSuccess(ab);
+                if (seq != requestSeq) {
+                    // The list was restarted after this request went out; its items belong to an
+                    // older sort or filter and its page would push the counter past the new one.
+                    return;
+                }
                 JsonDataList<LiteratureCircleObj> liteList = gsonUtil.getInstance().json2List(result,
                         new TypeToken<JsonDataList<LiteratureCircleObj>>() {
                         }.getType());
                 List<LiteratureCircleObj> list = liteList.getList();
-                // page grows only when items arrive, so after an empty reply the next footer load
-                // asks for the same page again.
+                // page grows only when items arrive; a short or empty reply ends paging, so later
+                // footer loads no longer ask the server for a page that cannot hold anything.
                 if (list != null && list.size() > 0) {
                     page++;
                     adapter.addAll(list);
+                    if (list.size() < pageSize) {
+                        hasMore = false;
+                    }
                 } else {
+                    hasMore = false;
                     toastPage();
                 }
             }
@@ -186,6 +219,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so a tap that leaves the order as it was does not reload the list.
+        String previousSort = sort;
         switch (v.getId()) {
             case R.id.ll_moren:
                 view_moren.setVisibility(View.VISIBLE);
@@ -211,7 +246,7 @@
                     state1 = true;
                 }
                 // The sort value is "ctimedesc" whichever arrow icon state1 selected, so repeated
-                // taps change the icon but send the same order.
+                // taps change the icon but keep the same order and do not reload.
                 sort = "ctimedesc";
                 view_moren.setVisibility(View.INVISIBLE);
                 view_02.setVisibility(View.VISIBLE);
@@ -242,22 +277,27 @@
                 tv_djl.setTextColor(getResources().getColor(R.color.font_red));
                 break;
         }
-        // Every tab click, including a repeat tap on the current tab, reloads from page 1.
-        page = 1;
-        adapter.clear();
-        getService();
+        // Only a tab click that changes the order reloads from page 1; a repeat tap on the
+        // current tab keeps the loaded pages, since the server would return the same list.
+        if (!sort.equals(previousSort)) {
+            reload();
+        }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // Header refresh keeps the current sort, key and ids and only restarts paging.
-        page = 1;
-        adapter.clear();
-        getService();
+        reload();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (!hasMore) {
+            // The last page is already shown; answer locally instead of asking the server again.
+            abPullToRefreshView.onFooterLoadFinish();
+            toastPage();
+            return;
+        }
         getService();
     }
 
@@ -279,10 +319,8 @@
                     ids = new JSONArray(smallIds).toString();
                 }
             }
-            page = 1;
-            adapter.clear();
+            reload();
             adapter.notifyDataSetChanged();
-            getService();
         }
     }
 }
